The open-apps list is too fragile when its data is slightly off. If a listed app has been uninstalled since the list was loaded, drawing its row crashes the screen. One entry without a package name makes every search crash, even for the other apps.

A row whose app is gone should offer the install instead, always with some icon, and leave a warning in the log. Entries without a package name should stay searchable by app name. If a search still fails, the current rows should stay and the user should be told in a short message.

The screen trusts its data in two places, and both turn a small mismatch into a crash. The first is the row binding. When `item.appIcon >= 0`, the code takes the app to be installed and asks `mPm.getApplicationIcon(item.packageName)` for its icon. That call throws `NameNotFoundException` when the package is not there, as the present comment itself says, and nothing around it handles the exception. It is thrown while the list is laying out its rows, so it ends the whole screen and not just one row.

The `appIcon` value is a snapshot. It was probably filled in when the promoted apps were loaded, and nothing in the binding refreshes it. A user can open the list, leave it, uninstall one of the apps and come back. The next time that row is bound, the snapshot says installed and the package manager says otherwise. The package manager is the one that is right, so the row should follow it.

The second place is the search. For each entry the condition starts with `country.packageName!!`, so one entry with a null package name throws before its `appName` is even looked at. That exception does not surface there. `Filter` runs `performFiltering` on a worker thread, catches whatever it throws, logs it and hands `publishResults` a fresh `FilterResults` whose `values` is null. Then `results.values as List<AppPackage>` casts null to a non-null type and throws on the main thread.

There is a further detail in that order of events: `filteredData.clear()` runs before the cast. So even if something were to swallow the exception, the backing list would already be empty while the adapter had not been told. Whatever I do, the check has to come before the displayed data is touched.

Take a list with two entries: `com.a.maps` named Maps, and one with a null package name named Mapper. Under the present lines the query "map" matches the first entry, throws on the second, and the screen goes down with no result at all. The close listener filters with an empty string, which visits the same entry and fails in the same way. With the new lines "map" matches the first entry by its package name and the second by its app name, and both are shown. The query "com.a" returns only the first.

For matching I treat a missing name as an empty string. An alternative is to skip entries without a package name altogether, but those rows have a readable name and can be displayed, so hiding them as soon as someone types would be odd. Using the empty string also keeps the empty query simple: every string contains the empty string, so every entry passes, including one that lacks both names. A plain null check returning false would drop such an entry when the search is closed. I run both names through the same helper, so the two comparisons cannot drift apart.

For the row, I separate the question of whether the app is installed from the drawing. `findInstalledIcon` returns the icon, or null when the package is gone, and the branch then depends on the icon and not on `appIcon` alone. Simply catching the exception around the existing call would stop the crash, but it would leave a blank icon above an "Open" label and an `OpenAppClickListener` for an app that cannot be opened. Letting the result pick the branch gives the row the "Install" text, the green colour and the `OpenMarketAppClickListener` together.

I catch only `NameNotFoundException`. It has one clear meaning here, and the install row is the right answer to it. A wider catch would also present unrelated faults as an uninstalled app. An entry marked as installed but lacking a package name is a contradiction in the data, and I do not try to give it a meaning in this method. The warning names the package and carries the exception, so a wrong `appIcon` coming from the loader can be told apart from a normal uninstall.

The fallback raises one question of its own. An entry that was loaded as installed may have no `iconUrl`, since the present code never reads it for such an entry. Handing null to `ImageLoadKt.loadImage` might be harmless or might not, and I do not want to replace one crash with another. So when the entry was marked as installed and has no address, the row shows the package manager's default activity icon. Entries with a negative `appIcon` go to the loader exactly as they do now. How the loader treats an empty address still has to be checked, but that question exists for the remote rows already.

I do not remove a gone app from `filteredData` or rewrite its `appIcon`. Changing the list while a row is being bound is something the adapter does not tolerate, and the install offer is useful in its own right. Leaving the entry alone also means that the row recovers: if the app is installed again, the next bind finds the icon and shows "Open". The cost is that a row already on screen changes only when it is bound again.

Making the matching tolerant does not rule out every failed search. The loaded callback clears and refills `allApps`, and the worker iterates over that same list, so a search running at the moment the apps arrive can fail with a concurrent modification. Copying the list on the worker would not be a real cure, because the copy could also fall in the middle of the refill. A lock would have to cover the callback too. I therefore make the failure survivable in `publishResults`, which deals with any cause.

There, a safe cast gives null when the search did not finish, and in that case `filteredData` and the adapter are left untouched. If "ma" worked and "map" fails, the rows for "ma" stay. Silence would be misleading, because those rows would look like the answer to "map", so a toast says that the search did not work. An empty query comes from closing the search, and quoting an empty string would read badly, so that case has its own wording about showing all apps.

Searches probably fire on every keystroke, so failures could come in a burst. I keep the last toast and cancel it before showing another, and a search that succeeds cancels it as well, because the message is no longer true by then. No toast is shown when the activity is finishing or destroyed, since a result can arrive after the user has left. `Filter` logs the underlying exception already, so I add no second log entry there.

A test should pin down four things. Binding an entry with a non-negative `appIcon` and an unknown package gives the "Install" label and does not throw, both with an `iconUrl` and without one. An installed app still gets its own icon and "Open". Searching the two-entry list for "map", for "com.a" and for the empty string gives two, one and two rows. Finally, publishing a `FilterResults` with null `values` leaves `filteredData` as it was, while an empty list of matches still clears it, because no match is a valid result and must not be taken for a failure.

@@ -9,7 +9,9 @@
 package com.lorredor.vpnfastconnect
 
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -116,18 +119,26 @@
             // Clears the recycled icon so an old image does not linger while a remote one loads.
             countryIV.setImageResource(0)
 
+            // appIcon only tells what was installed when the list was loaded, so the package is
+            // looked up again here.
+            val listedAsInstalled = item.appIcon >= 0
+            val installedIcon = if (listedAsInstalled) findInstalledIcon(item) else null
+
             val clickListener: View.OnClickListener
 
             // Installed apps show their own icon and open; others load a remote icon and offer an install
-            if (item.appIcon >= 0) {
-                // PackageManager throws NameNotFoundException if this package is not actually
-                // installed.
-                holder.itemView.iv_country?.setImageDrawable(mPm.getApplicationIcon(item.packageName))
+            if (installedIcon != null) {
+                holder.itemView.iv_country?.setImageDrawable(installedIcon)
                 holder.itemView.tvInstall?.setTextColor(AppUtils.getAppColor(R.color.blueList))
                 holder.itemView.tvInstall?.text = "Open"
                 clickListener = OpenAppClickListener(this, item)
             } else {
-                ImageLoadKt.loadImage(holder.itemView.iv_country, item.iconUrl)
+                if (listedAsInstalled && item.iconUrl == null) {
+                    // An app that was installed at load time may come without a remote icon.
+                    holder.itemView.iv_country?.setImageDrawable(mPm.defaultActivityIcon)
+                } else {
+                    ImageLoadKt.loadImage(holder.itemView.iv_country, item.iconUrl)
+                }
                 holder.itemView.tvInstall?.setTextColor(AppUtils.getAppColor(R.color.green))
                 holder.itemView.tvInstall?.text = "Install"
                 clickListener = OpenMarketAppClickListener(this, item)
@@ -136,6 +147,19 @@
             // Set on every bind, so a recycled row never keeps the previous item's action.
             holder.itemView.setOnClickListener(clickListener)
             holder.itemView.tv_country?.text = item.appName
+        }
+
+        /**
+         * Returns the icon of the installed app, or null when the package is gone, for instance
+         * because the app was uninstalled after the list was loaded.
+         */
+        private fun findInstalledIcon(item: AppPackage): Drawable? {
+            return try {
+                mPm.getApplicationIcon(item.packageName)
+            } catch (e: PackageManager.NameNotFoundException) {
+                Log.w(TAG, "${item.packageName} is listed as installed but was not found, offering install", e)
+                null
+            }
         }
     }
 
@@ -147,9 +171,9 @@
             val results = FilterResults()
             val filtered = arrayListOf<AppPackage>()
             for (country in allApps) {
-                // A null packageName throws here before appName is checked; matching either name
-                // is enough, e.g. "map" matches an app named Maps.
-                if (country.packageName!!.lowercase(Locale.getDefault()).contains(lotFilter) || country.appName.lowercase(Locale.getDefault()).contains(lotFilter)) {
+                // Matching either name is enough, e.g. "map" matches an app named Maps, even if
+                // its packageName is null.
+                if (matches(country.packageName, lotFilter) || matches(country.appName, lotFilter)) {
                     filtered.add(country)
                 }
             }
@@ -159,21 +183,56 @@
         }
 
         /**
+         * A missing name counts as empty, so it matches the empty query and nothing else.
+         */
+        private fun matches(name: String?, query: String): Boolean {
+            return name.orEmpty().lowercase(Locale.getDefault()).contains(query)
+        }
+
+        // Last failure message, kept so that a newer search can replace or withdraw it.
+        private var failureToast: Toast? = null
+
+        /**
          * Filter already calls publishResults on the main thread, so runOnUiThread runs the block
-         * at once.
+         * at once. If performFiltering throws, Filter catches it and passes results whose values
+         * are null; the rows already shown are then left alone.
          */
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             this@OpenAppsActivity.runOnUiThread {
-                filteredData.clear()
-                // Unchecked cast; it relies on performFiltering always storing an ArrayList of
-                // AppPackage.
-                filteredData.addAll(results.values as List<AppPackage>)
-                recyclerView?.adapter?.notifyDataSetChanged()
-            }
+                // Unchecked element type; it relies on performFiltering storing an ArrayList of
+                // AppPackage whenever it completes.
+                val found = results.values as? List<AppPackage>
+                if (found == null) {
+                    showSearchFailed(constraint)
+                } else {
+                    failureToast?.cancel()
+                    failureToast = null
+                    filteredData.clear()
+                    filteredData.addAll(found)
+                    recyclerView?.adapter?.notifyDataSetChanged()
+                }
+            }
+        }
+
+        private fun showSearchFailed(constraint: CharSequence) {
+            // A result can still arrive after the user has left the screen.
+            if (isFinishing || isDestroyed) return
+
+            // The empty query comes from closing the search, so there is no text to quote.
+            val message = if (constraint.isEmpty()) {
+                "Could not show all apps. The list was left as it was."
+            } else {
+                "Could not search for \"$constraint\". The list was left as it was."
+            }
+            failureToast?.cancel()
+            failureToast = Toast.makeText(this@OpenAppsActivity, message, Toast.LENGTH_SHORT)
+            failureToast?.show()
         }
     }
 
     companion object {
+        private const val TAG = "OpenAppsActivity"
+
         /**
          * Static accessors let the Java listeners and callbacks reach private state.
          */
